A page built by PageContentLambda can only lose its header, footer and divider if the caller flips each of those holders separately. Those holders probably carry the user's own settings, so clearing them for a cramped layout means saving and restoring them. Let a caller ask for a pared-down page with one optional switch that can change while the page is on screen. While it is on, both variants leave out the footer and divider, and variant 0 also leaves out its header. Variant 1's numeric header passes through unchanged. Existing constructor calls must behave exactly as today.

Each time i gets past its skip check, it unboxes the captured holders one at a time and hands the results on. In variant 0, showHeader, showFooter, showBadge and showDivider become four independent booleans. In variant 1, showHeader becomes an int, while showFooter, showBadge and showDivider are still booleans. Nothing relates these values to each other, so the class has no notion of a page as a whole being shown with less around it.

That is the gap. A caller who wants the bare page for a short window has two options now: write false into three holders, or build the lambda with three substitute holders. The first overwrites whatever those holders stood for, which is probably a stored preference or some view model state, and it has to be undone later. The second needs derived holders kept in step with the real ones. Both put the knowledge of which flags count as decoration into the caller, once per variant.

I want that knowledge here, because this class is where both variants turn holders into arguments. One further holder, compact, states the wish, and the class decides what it means for each variant. The caller's three flags are left alone, so when compact goes back to false the page returns to exactly what those flags say at that moment, with nothing to restore.

The switch could be a plain boolean fixed at construction, which would be simpler. I decide against it because the class comment is explicit that values are read inside i rather than in the constructor, so that each call sees the holders as they are. A frozen boolean would be the one display option to break that rule, and a page that is already up could not change without a new lambda. An a0_2 follows the existing convention, and reading it inside i probably also means that a change to it triggers a fresh run, as it does for the other holders.

Another route is a third lambdaId for compact pages. That would copy a whole branch of the switch, with its long call, to alter two or three arguments, and it would need doing twice because both variants deserve the option. The lambdaId says which content is drawn; whether it is drawn sparsely is a separate question, so I keep the two apart.

Callers matter most for compatibility. The class comment says SheetContentLambda constructs both variants, so both present signatures have to survive. I keep them as they are and let each hand over to a longer constructor with null in the last position. The longer pair takes the same arguments in the same order with the compact holder at the end. The two cannot be confused even with a null there, because the eighth argument is an int in variant 1 and a WallpaperSettings in variant 0.

A null compact field therefore means that the page was built without the option, and isCompact answers false for it. This null is not a guard against a bad argument; it is how the short constructors say that there is no switch. A holder that exists but contains null is a different matter: unboxing it throws a NullPointerException, which is how the comment in variant 0 describes the other Boolean holders, and I see no reason to be more lenient with this one.

The order of reading deserves some care. Testing compact first and skipping the flag when it is true would be shorter, but then a header holder with a null or a wrongly typed value would go unnoticed on a compact page and throw as soon as the page expanded. It would also make the existing comment about null values false for three flags. So showDecoration always reads and unboxes the flag first and only then combines it with the compact state. A broken holder fails the same way in both modes, and every holder is still read on every full run.

Take variant 0 with showHeader true, showFooter true, showBadge true and showDivider false. The present lines give shouldPlay2 to shouldPlay5 the values true, true, true and false, and no input exists that says otherwise short of changing the holders. With a compact holder of true the new lines give false, false, true and false. With a compact holder of false, or none at all, they give true, true, true and false, the same as now.

Variant 1 differs in one respect. Its showHeader is a Number, and nothing in these lines says which number would stand for no header. Passing 0 would be a guess, and a wrong guess would show up as a different header rather than a missing one. So with showHeader at 3, showFooter true, showDivider true and compact true, intValue stays 3 while shouldPlay9 and shouldPlay11 become false. I state this in the class comment and on the constructor so that the asymmetry reads as a decision and not an oversight.

The badge stays out of it in both variants. A header, footer or divider frames the page, whereas a badge probably tells the user something, and dropping information because space is short is not what a caller asks for here. The enabled and selected flags describe state rather than decoration, so they are read just as before. If the badge should ever go too, it is a matter of sending its holder through the same helper.

One thing outside these lines still has to be checked: the packed integers that go along with the content calls. They probably carry hints about which arguments can have changed. The header, footer and divider flags already vary between runs today, since they come from holders, so a value that flips because of compact should be nothing new to the receiving side. I leave those integers alone, but I would confirm on a running page that flipping only the compact holder redraws both variants.

Tests should pin down the compatibility first: a page from either short constructor passes on the same flags as its holders contain. Then, for each variant, a compact holder of true turns footer and divider off, turns the header off in variant 0 only, keeps variant 1's header number, and leaves the badge as its holder says. A further case should flip the compact holder between two runs of the same lambda and expect the flags to follow, which proves that the value is read late. A last one should put null in showFooter on a compact page and expect the NullPointerException to remain.

@@ -5,6 +5,10 @@
  * Each callback is a DownloadBitmapContinuation bound to the same ThemePickerViewModel, told apart
  * only by its integer: 2 to 7 for variant 0, 10 to 17 for variant 1. Values are read inside i
  * rather than in the constructor, so each call sees the holders as they are at that moment.
+ * Both variants can also be given one more holder, compact, on top of those seven or eight. While
+ * it holds true the page leaves out its decorations: variant 0 passes false for the header, the
+ * footer and the divider, variant 1 for the footer and the divider. The header of variant 1 is a
+ * Number and is passed on as it is.
  * SheetContentLambda constructs both variants.
  */
 package app.screens;
@@ -31,6 +35,13 @@
     public final Object payload;
     public final int changedFlags;
     /**
+     * Holds a Boolean in both variants, or is null when the page was built without the option. While
+     * the value is true the decorations of the page are left out, whatever their own holders say.
+     * Those holders are only read, never written, so the page goes back to their current values as
+     * soon as this one is false again.
+     */
+    public final a0_2 compact;
+    /**
      * In variant 0 the seven holders from showHeader to count hold Booleans. In variant 1
      * showHeader and count hold Numbers instead. A holder of the wrong type makes the cast in i
      * throw.
@@ -46,8 +57,21 @@
 
     // Constructor for variant 1
     public PageContentLambda(q3.z_2 composer, a0.o_2 titleState, a0.o_2 subtitleState, a0.o_2 pageState, a0.o_2 scrollState, a0.o_2 selectionState, q3.e_2 modifier, int changedFlags, a0_2 showHeader, a0_2 showFooter, a0_2 showBadge, a0_2 showDivider, a0_2 enabled, a0_2 selected, a0_2 count, a0_2 payload, ThemePickerViewModel coroutineContext) {
+        this(composer, titleState, subtitleState, pageState, scrollState, selectionState, modifier, changedFlags, showHeader, showFooter, showBadge, showDivider, enabled, selected, count, payload, coroutineContext, null);
+    }
+
+    /**
+     * Constructor for variant 1 with a compact switch. A compact page has no footer and no divider.
+     * The number in showHeader is passed on unchanged, since no value of it is known to mean that
+     * there is no header.
+     *
+     * @param compact holder of a Boolean, read each time the page is built, or null for a page that
+     *                is never compact
+     */
+    public PageContentLambda(q3.z_2 composer, a0.o_2 titleState, a0.o_2 subtitleState, a0.o_2 pageState, a0.o_2 scrollState, a0.o_2 selectionState, q3.e_2 modifier, int changedFlags, a0_2 showHeader, a0_2 showFooter, a0_2 showBadge, a0_2 showDivider, a0_2 enabled, a0_2 selected, a0_2 count, a0_2 payload, ThemePickerViewModel coroutineContext, a0_2 compact) {
         super(2);
         this.lambdaId = 1;
+        this.compact = compact;
         this.composer = composer;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -69,8 +93,20 @@
 
     // Constructor for variant 0
     public PageContentLambda(q3.z_2 composer, a0.o_2 titleState, a0.o_2 subtitleState, a0.o_2 pageState, a0.o_2 scrollState, a0.o_2 selectionState, q3.e_2 modifier, WallpaperSettings payload, int changedFlags, a0_2 showHeader, a0_2 showFooter, a0_2 showBadge, a0_2 showDivider, a0_2 enabled, a0_2 selected, a0_2 count, ThemePickerViewModel coroutineContext) {
+        this(composer, titleState, subtitleState, pageState, scrollState, selectionState, modifier, payload, changedFlags, showHeader, showFooter, showBadge, showDivider, enabled, selected, count, coroutineContext, null);
+    }
+
+    /**
+     * Constructor for variant 0 with a compact switch. A compact page has no header, no footer and
+     * no divider.
+     *
+     * @param compact holder of a Boolean, read each time the page is built, or null for a page that
+     *                is never compact
+     */
+    public PageContentLambda(q3.z_2 composer, a0.o_2 titleState, a0.o_2 subtitleState, a0.o_2 pageState, a0.o_2 scrollState, a0.o_2 selectionState, q3.e_2 modifier, WallpaperSettings payload, int changedFlags, a0_2 showHeader, a0_2 showFooter, a0_2 showBadge, a0_2 showDivider, a0_2 enabled, a0_2 selected, a0_2 count, ThemePickerViewModel coroutineContext, a0_2 compact) {
         super(2);
         this.lambdaId = 0;
+        this.compact = compact;
         this.composer = composer;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -90,6 +126,24 @@
         this.coroutineContext = coroutineContext;
     }
 
+    /**
+     * Tells whether the page is compact at this moment. A page built without a compact holder never
+     * is. The value is read on every call and not kept, like those of the other holders.
+     */
+    private boolean isCompact() {
+        return this.compact != null && (Boolean) this.compact.getValue();
+    }
+
+    /**
+     * Gives the flag to pass on for a decoration: the holder's own value, or false on a compact
+     * page. The holder is read first in either case, so a null value or one of the wrong type throws
+     * on a compact page just as it does on a full one.
+     */
+    private static boolean showDecoration(a0_2 holder, boolean compactPage) {
+        boolean shown = (Boolean) holder.getValue();
+        return shown && !compactPage;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changed) {
         N.p composer;
@@ -102,10 +156,13 @@
                 } else {
                     // Each Boolean cast unboxes the holder's current value, so a null value throws
                     // NullPointerException before ColumnStateContent is called.
-                    boolean shouldPlay2 = (Boolean) this.showHeader.getValue();
-                    boolean shouldPlay3 = (Boolean) this.showFooter.getValue();
+                    // A compact page drops the header, footer and divider. The badge is not a
+                    // decoration and keeps its own value.
+                    boolean compactPage = isCompact();
+                    boolean shouldPlay2 = showDecoration(this.showHeader, compactPage);
+                    boolean shouldPlay3 = showDecoration(this.showFooter, compactPage);
                     boolean shouldPlay4 = (Boolean) this.showBadge.getValue();
-                    boolean shouldPlay5 = (Boolean) this.showDivider.getValue();
+                    boolean shouldPlay5 = showDecoration(this.showDivider, compactPage);
                     boolean shouldPlay6 = (Boolean) this.enabled.getValue();
                     boolean shouldPlay7 = (Boolean) this.selected.getValue();
                     boolean shouldPlay8 = (Boolean) this.count.getValue();
@@ -127,9 +184,12 @@
                     // five holders as Booleans, filling the int and boolean slots of
                     // SettingsText.Content.
                     int intValue = ((Number) this.showHeader.getValue()).intValue();
-                    boolean shouldPlay9 = (Boolean) this.showFooter.getValue();
+                    // Only the footer and divider give way on a compact page here. The header above
+                    // is a Number and stays as it is.
+                    boolean compactPage = isCompact();
+                    boolean shouldPlay9 = showDecoration(this.showFooter, compactPage);
                     boolean shouldPlay10 = (Boolean) this.showBadge.getValue();
-                    boolean shouldPlay11 = (Boolean) this.showDivider.getValue();
+                    boolean shouldPlay11 = showDecoration(this.showDivider, compactPage);
                     boolean shouldPlay12 = (Boolean) this.enabled.getValue();
                     boolean shouldPlay13 = (Boolean) this.selected.getValue();
                     int intValue2 = ((Number) this.count.getValue()).intValue();
